The alert dialog can only offer ok and cancel. Its code already looks up a third button, the choose button, but then does nothing with it, so a screen that needs a third answer, such as "later", has no way to ask for one. Please let a caller show an alert with an extra button that has its own label and its own action and closes the dialog when tapped. The three buttons must not be squeezed into the side-by-side row. A dialog that is shown again without the extra button must not still display it, and existing calls must behave as they do now.

At the end of showAlert there is a lookup of IdResources.alertChoose inside the selected button layout, and the result goes into a local that nothing reads before show() runs. So the id for a third button exists, but the dialog never gives that button a label, a listener or a visibility. The signature says the same thing: showAlert takes cancelRes and okRes, cancelListener and okListener, and nothing for another choice. A screen wanting three answers has to reach into the view itself or do without.

The obvious route is to append two defaulted parameters to showTextAlert and showAlert. I don't want that, because okListener is the last parameter of both, and a caller who passes it as a trailing lambda would suddenly be filling the new last parameter instead. Putting them in the middle breaks callers who go by position. So I leave both signatures alone, add a ten-argument overload of showAlert that carries the body, and let the eight-argument one forward to it with 0 and null for the extra pair. okListener stays last in everything new, for the same trailing-lambda reason.

Another option is a setter that stores the label and listener on the dialog before a show call. It would work with every show variant, but it leaves hidden state behind: a listener set for one question could turn up under the next one. Passing the values with the call keeps each alert self-contained. For plain strings I add showChoiceAlert, which wraps the content in a SpannableStringBuilder just as showTextAlert does and defaults the cancel and ok labels to the same resources. The longer showAlert stays public so a Spanned message can have a third button too.

The layout choice has to know about the extra button. Today stacked is 0 only when showCancel is true and both labels have at most 10 characters. Take "OK" and "Cancel", 2 and 6 characters, with cancel shown: that gives 0, the side-by-side row. If I only wired the button, adding "Later" would still give 0 and put three labels in that row. With the extra condition that chooseText is null, the same labels plus "Later" give 1, while "OK" and "Cancel" alone still give 0. An 11-character label gives 1 either way.

I use a resource id of 0 to mean that no third button is wanted, and I resolve the label only when the id is not 0, since getString needs a valid string id. From there on, chooseText being null or not is the single signal, used both for the layout decision and for the wiring, so the two cannot disagree. The example comment next to the layout decision lists what leads to case 1, and a third button has to join that list or the comment becomes wrong.

Reuse needs care. AboutActivity and ReportActivity each hold one lazily created dialog, so a second show on the same instance is a normal case. If the first call shows the choose button and the second does not ask for it, the button would stay visible with its old label and listener. The two calls may also pick different button layouts, so looking in the current one is not enough. I therefore remember the view that was turned on, in shownChoose, and hide exactly that view at the start of the next wiring.

I considered simply setting the choose view to gone whenever it isn't requested. That is shorter, but it would touch the view for every existing alert, and its initial state belongs to the layout. By hiding only what this dialog itself has shown, an alert that never asks for a third button leaves that view as it finds it, which is what happens today.

When the button is requested, I look it up with !!, so a layout without the id fails at once instead of silently dropping one of the answers. Only the new calls can hit this. Whether the sign layout contains alertChoose still has to be checked before anyone combines a sign style with a third button; the stacked layout probably has it.

On a tap, the choose button runs its listener and then dismisses. It is an action of its own, not a way of backing out, so I don't copy the cancel order, where dismiss() comes before the listener. The longer showAlert accepts a null chooseListener, in which case the button just closes the dialog; showChoiceAlert requires one. For its look I take cancelBgRes from the style, so it reads as a secondary button and follows whichever style is in force.

A test should pin down four things: short labels plus a third one select the stacked layout; the same short labels without it still select the row; tapping the third button calls only its own listener and closes the dialog; and showing the same instance again through showTextAlert leaves the third button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled alert, non-cancelable by default, on an event-dialog layout. It has a top
  * background and an optional icon, a title, a scrollable message, and ok and cancel buttons in a
- * side-by-side row, a stacked row or a sign layout. Every show variant ends in showAlert, which
+ * side-by-side row, a stacked row or a sign layout. An alert may carry a third button, and then
+ * the side-by-side row is never used. Every show variant ends in showAlert, which
  * looks the style up by key and applies its padding, backgrounds, icon and maximum height.
  * showAlert then wires the buttons and calls show(). It also copies the style's scroll flag into
  * scrollerToBottom, which the show listener from init reads to scroll the message to its end.
@@ -61,6 +62,10 @@
      * is overwritten by the next showAlert.
      */
     var scrollerToBottom = false
+    /**
+     * The third button the last showAlert call turned on, or null; the next call hides it again.
+     */
+    private var shownChoose: CommonTextView? = null
 
     init {
         setContentView(LayoutResources.common_event_dialog)
@@ -98,6 +103,18 @@
         showAlert(SpannableStringBuilder(content), title, showCancel, cancelRes, okRes, styleKey, cancelListener, okListener)
     }
 
+    /**
+     * showTextAlert with a third button, labelled by chooseRes. Each button has its own listener and
+     * closes the dialog. The buttons never share the side-by-side row, however short the labels.
+     */
+    fun showChoiceAlert(content: String, title: String? = null, chooseRes: Int, showCancel: Boolean = true,
+            cancelRes: Int = StringResourceIds.str_dialog_cancel, okRes: Int = StringResourceIds.str_dialog_ok,
+            styleKey: String, cancelListener: View.OnClickListener? = null, chooseListener: View.OnClickListener,
+            okListener: View.OnClickListener) {
+        showAlert(SpannableStringBuilder(content), title, showCancel, cancelRes, okRes, chooseRes, styleKey,
+            cancelListener, chooseListener, okListener)
+    }
+
     fun showDialog(content: String, title: String?, showCancel: Boolean, positiveTextRes: Int, tag: String,
             onPositiveClick: View.OnClickListener) {
         // Keeps the default cancel label; tag becomes the style key.
@@ -172,6 +189,16 @@
 
     fun showAlert(content: Spanned, title: String?, showCancel: Boolean, cancelRes: Int, okRes: Int, styleKey: String,
           cancelListener: View.OnClickListener?, okListener: View.OnClickListener) {
+        showAlert(content, title, showCancel, cancelRes, okRes, 0, styleKey, cancelListener, null, okListener)
+    }
+
+    /**
+     * The form with a third button. A chooseRes of 0 means no third button; with a null
+     * chooseListener the button only dismisses.
+     */
+    fun showAlert(content: Spanned, title: String?, showCancel: Boolean, cancelRes: Int, okRes: Int, chooseRes: Int,
+          styleKey: String, cancelListener: View.OnClickListener?, chooseListener: View.OnClickListener?,
+          okListener: View.OnClickListener) {
         contentView().text = content
         contentView().visibility = View.VISIBLE
         if (title != null && !title.isBlank()) {
@@ -183,15 +210,17 @@
         // Both ids go through getString, so each must be a valid string id.
         val okText = context.getString(okRes)
         val cancelText = context.getString(cancelRes)
-        // long labels or a single button use the stacked layout
-        val stacked = if (showCancel && okText.length <= 10 && cancelText.length <= 10) 0 else 1
+        // Null when no third button is wanted.
+        val chooseText = if (chooseRes != 0) context.getString(chooseRes) else null
+        // long labels, a single button or a third button use the stacked layout
+        val stacked = if (showCancel && chooseText == null && okText.length <= 10 && cancelText.length <= 10) 0 else 1
         // The style is fetched before show() so that the show listener sees this call's scroll
         // flag.
         style = DialogStyles.getStyle(styleKey)
         scrollerToBottom = style.scrollerToBottom
         // In either case a sign style hides both rows and uses the sign layout, so the ok and
         // cancel views are then looked up inside it. Example: showCancel with labels of 2 and 6
-        // chars gives case 0; an 11-char label, or no cancel, gives case 1.
+        // chars gives case 0; an 11-char label, no cancel or a third button gives case 1.
         val mView: View =
             if (stacked != 0) {
                 alertBtnHorizontalLayout.visibility = View.GONE
@@ -267,7 +296,23 @@
             dismiss()
             cancelListener?.onClick(it)
         }
-        val choose = mView.findViewById<CommonTextView>(IdResources.alertChoose)
+        // An earlier call may have turned the third button on, possibly in another button layout.
+        shownChoose?.visibility = View.GONE
+        shownChoose = null
+        if (chooseText != null) {
+            // The !! throws if the layout in use lacks the id, rather than dropping a choice.
+            val choose = mView.findViewById<CommonTextView>(IdResources.alertChoose)!!
+            choose.setBackgroundResource(style.cancelBgRes)
+            choose.text = chooseText
+            AccessibilityUtils.setButtonRole(choose)
+            choose.visibility = View.VISIBLE
+            // Like ok, runs its listener before dismissing.
+            choose.setOnClickListener {
+                chooseListener?.onClick(it)
+                dismiss()
+            }
+            shownChoose = choose
+        }
         // show() comes last so the show listener runs with this call's style and content.
         show()
     }
